The set list screen decides which category is showing twice. onCreate compares the "batch" text against all nine category names to pick the array for the adapter. onListItemClick then runs the whole nine-way comparison again to find the tapped set name. The two chains must agree branch for branch, or a tap opens a set from a different list than the one on screen. Adding a category means editing both chains. The click handler should use exactly the list that was shown, and the category text should be matched in only one place.

The screen gets a category name from the "batch" extra and stores it in batchName. onCreate runs an if/else-if chain of nine contentEquals tests, one per category. Each branch calls setListAdapter with its own array, such as fundamentalsSets or networkingSets. When a row is tapped, onListItemClick runs a second nine-branch chain over the same batchName. It repeats the same string tests and indexes the matching array with position.

The two chains carry the same knowledge twice, and that is the weakness. The header comment says the tapped position "therefore" indexes the array the adapter shows. That only holds because someone kept eighteen branches in step by hand. A misspelt category string in one chain, or a new category added to onCreate but not to the click handler, would break it. The list would show rows, but the tap would either index a different array or leave setName null, and the contains call just after would then throw. Nothing enforces the agreement except care.

The fix is to have onCreate remember the array it chose. I add a private shownSets field. Each onCreate branch now assigns its array to that field instead of building an adapter. After the chain, one setListAdapter call builds the adapter from shownSets. onListItemClick then reads shownSets[position] directly. The category text is compared in one place, and the array that feeds the adapter is by construction the array the tap indexes. Nine identical adapter constructions also shrink to one.

I considered a helper method that maps a category name to its array and is called from both methods. That also puts the comparison in one place. But it still runs the lookup twice and leaves the click handler relying on batchName being unchanged since onCreate. Storing the chosen array states the real intent better: the tap belongs to what is on screen. I also considered a parallel two-dimensional array lined up with batchNames and searched in a loop. That would tie correctness to the order of batchNames matching the order of the set arrays, which is the same kind of hidden coupling I want to remove.

Unknown categories are the edge case to preserve. Today a name that matches no branch leaves the list without an adapter, so it shows no rows. With the change, shownSets stays null. The guard around setListAdapter then skips the adapter, so the screen is still empty and the comment above the chain stays true. With no rows nothing can be tapped, so onListItemClick is not reached with a null shownSets. That matches today's behaviour, where the click chain could only leave setName null for a category that also had no rows.

Take "Networking" and a tap on row 1. Today onCreate shows networkingSets. The click chain reaches the "Networking" branch and gives networkingSets[1], which is "Networking 2". After the change, onCreate sets shownSets to networkingSets and the adapter shows its three rows. The tap reads shownSets[1], again "Networking 2". For "Artificial Intelligence" the list has two rows, and row 0 gives "Artificial Intelligence 1" both before and after. The intent sent to CSAct2 under "batch" carries the same string in every case, and the Math check and the try/catch that follow are untouched.

The field is private and new, so nothing else depends on it. batchName keeps its name and package visibility, since other code in the package or tests may read it, and it is still set from the extra. Its comment currently says it is read again on each tap to pick the array. That will no longer be true, so I reword it and describe the new field next to it. The file header also says onListItemClick "repeats the same comparison", which becomes false, so I reword it to say the click indexes the array onCreate kept.

I leave the " - Wifi" block alone. Its replaceAll result is discarded, which is probably a separate defect, but it has nothing to do with this duplication and changing it could alter the set name sent onward. The fullscreen flags, the window feature request and showMathDialog stay as they are.

CSBatch1 starts this activity with an intent, and a test checks that the started component is CSBatch2. Neither depends on how the list is picked internally, so both keep working unchanged. When activity recreation calls onCreate again, the field is simply assigned again from the extra, so there is no stale state to worry about.

A test should start the activity with "batch" set to "Networking", perform a click on position 1, and assert that the next started intent targets CSAct2 with a "batch" extra of "Networking 2". A second case with "Artificial Intelligence" should confirm the adapter reports two rows. A third, with an unrecognised category, should confirm the list adapter is null, pinning the empty-screen behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the numbered question sets of the category named in the "batch" extra, and opens the quiz
- * for the tapped set. onCreate picks the array to show by comparing the category text, and
- * onListItemClick repeats the same comparison. The tapped position therefore indexes the array the
- * adapter shows. The chosen set name goes to CSAct2 under the same "batch" key, and CSAct2 matches
+ * for the tapped set. onCreate picks the array to show by comparing the category text and keeps
+ * it, and onListItemClick indexes that same kept array, so the tapped position always matches a row
+ * the adapter shows. The chosen set name goes to CSAct2 under the same "batch" key, and CSAct2 matches
  * it against its own branches.
  */
 package com.zennorel.computerscience;
@@ -63,9 +63,15 @@
 	"Artificial Intelligence 2"};
 
 /**
- * Set in onCreate and read again on each tap to pick the same array the list shows.
+ * Set in onCreate from the "batch" extra.
  */
 String batchName;
+
+/**
+ * The set array chosen for batchName in onCreate; the adapter shows it and each tap indexes it.
+ * Stays null when the category matches no branch.
+ */
+private String[] shownSets;
 
 
 	@Override
@@ -83,47 +89,52 @@
          // adapter, so it shows no rows.
          if(batchName.contentEquals("Computer Fundamentals"))
          {
-        	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,fundamentalsSets ));
+        	 shownSets = fundamentalsSets;
          }
          
           else if(batchName.contentEquals("Computer Hardware"))
          {
-        	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,hardwareSets ));
+        	 shownSets = hardwareSets;
          }
          
         else if(batchName.contentEquals("Operating Systems Concepts"))
          {
-        	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,osSets ));
+        	 shownSets = osSets;
          }
          
        else if(batchName.contentEquals("Management Information Systems"))
          {
-        	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,misSets ));
+        	 shownSets = misSets;
          }
          
          else if(batchName.contentEquals("System Analysis and Design"))
          {
-        	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,sadSets ));
+        	 shownSets = sadSets;
          }
          
         else if(batchName.contentEquals("Database Systems"))
          {
-        	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,databaseSets ));
+        	 shownSets = databaseSets;
          }
           
         else if(batchName.contentEquals("Networking"))
         {
-       	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,networkingSets ));
+       	 shownSets = networkingSets;
         }
         
        else if(batchName.contentEquals("Automation System"))
         {
-       	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,automationSets ));
+       	 shownSets = automationSets;
         }
         
         else if(batchName.contentEquals("Artificial Intelligence"))
         {
-       	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,aiSets ));
+       	 shownSets = aiSets;
+        }
+        
+        if (shownSets != null)
+        {
+       	 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,shownSets ));
         }
      
    
@@ -135,53 +146,7 @@
 	
 	// The row position indexes the array that onCreate gave the adapter; for example, row 1 under
 	// "Networking" gives "Networking 2".
-	String setName = null;
-	
-    
-  	if(batchName.contentEquals("Computer Fundamentals"))
- {
-	setName = fundamentalsSets[position];
- }
- 
-  else if(batchName.contentEquals("Computer Hardware"))
- {
-	 setName = hardwareSets[position];
- }
- 
-else if(batchName.contentEquals("Operating Systems Concepts"))
- {
-	 setName = osSets[position];
- }
- 
-else if(batchName.contentEquals("Management Information Systems"))
- {
-	 setName = misSets[position];
- }
-
- else if(batchName.contentEquals("System Analysis and Design"))
- {
-	 setName = sadSets[position];
- }
- 
-else if(batchName.contentEquals("Database Systems"))
- {
-	 setName = databaseSets[position];
- }
-  
-else if(batchName.contentEquals("Networking"))
-{
-	 setName = networkingSets[position];
-}
-
-else if(batchName.contentEquals("Automation System"))
-{
-	 setName = automationSets[position];
-}
-
-else if(batchName.contentEquals("Artificial Intelligence"))
-{
-	 setName = aiSets[position];
-}
+	String setName = shownSets[position];
 if (setName.contains(" - Wifi"))
 {
 	setName.replaceAll(" - Wifi", "");
